The player view model gives screens the playback position and the media length, but not how much time is left. Each screen that wants a countdown has to subtract the two itself and handle live streams, whose length is 0. Please let screens observe the remaining playback time in milliseconds. It should clearly show when there is no meaningful value, such as on live streams or after the player service disconnects.

Today updateProgress only stores the position in _progress, and duration is a plain getter that returns playerService?.duration, or 0 when no service is attached. A screen that wants to show the time left has to observe one value, read the other at the right moment and subtract. It also has to remember that a length of 0 means live. Forgetting that case gives a negative countdown: with a position of 45000 and a duration of 0, the subtraction yields -45000.

I want a StateFlow of the remaining time next to duration, called remainingTime, which is recalculated whenever updateProgress receives a position. That is the right moment because the position is what moves the countdown, and BasePlayerActivity already passes service.currentPosition to updateProgress, so no caller has to change. A computed getter in the style of duration would be shorter, but a screen could not observe it. The calculation could also live in the service, but both inputs already meet here, so I see no reason to widen the service for it.

The type is Int? and null means there is no remaining time to show. I do not want to reuse 0 for live streams, because 0 is also the correct answer at the end of a recording, and a screen should be able to hide the label in one case and show zero in the other. Any length that is not positive gives null, which also covers a player that reports a negative length while it is not ready. The position is limited to the range from 0 to the length, since a reported position may probably run slightly past the end. With a duration of 180000, a position of 45000 gives 135000 and a position of 180250 gives 0 instead of -250. With a duration of 0, any position gives null. In all these cases _progress still receives the raw position, exactly as it does now.

Disconnecting needs its own step. When the service is null, playerService is already cleared and duration falls back to 0, but updateProgress may not be called again, so the last countdown would stay on screen. Setting the value to null in that branch, next to _adVisible, keeps it consistent with duration. When the media changes while the service stays connected, the remaining time follows the next updateProgress call, just as the position does. Whether the activity keeps sending positions after a switch from a recording to a live channel still has to be checked before a screen relies on the countdown there.

Tests should pin down the normal subtraction, a position past the end, a negative position, which gives the full length, and a length of 0, which gives null. One more should attach a service, send a position, detach, and expect null. The simplest case needs no service at all: updateProgress(45000) on a fresh view model should store 45000 as the position and leave the remaining time at null.

@@ -40,6 +40,10 @@
     val duration: Int
         get() = playerService?.duration ?: 0
 
+    // 남은 재생 시간 (ms, 라이브이거나 서비스가 연결되지 않았으면 null)
+    private val _remainingTime = MutableStateFlow<Int?>(null)
+    val remainingTime: StateFlow<Int?> = _remainingTime.asStateFlow()
+
     // AOD 반복 재생 설정 (설정값이 바뀌면 같이 바뀜)
     @Suppress("UNCHECKED_CAST")
     val repeatMode: LiveData<RepeatMode> = KongApp.prefs.playTypeProperty as LiveData<RepeatMode>
@@ -51,8 +55,22 @@
     private var playerService: KongPlayerService? = null
     private var serviceJob: Job? = null
 
+    /**
+     * 재생 위치 갱신 (남은 재생 시간도 같은 위치를 기준으로 다시 계산)
+     */
     fun updateProgress(position: Int) {
         _progress.value = position
+        _remainingTime.value = remainingTimeAt(position)
+    }
+
+    /**
+     * 주어진 위치에서 남은 재생 시간 (미디어 길이가 없으면 null)
+     */
+    private fun remainingTimeAt(position: Int): Int? {
+        val length = duration
+        if (length <= 0) return null
+        // 위치가 길이를 조금 넘어가도 음수가 되지 않게 함
+        return length - position.coerceIn(0, length)
     }
 
     /**
@@ -72,6 +90,8 @@
         playerService = service
         if (service == null) {
             _adVisible.value = false
+            // 길이를 더 이상 알 수 없으므로 마지막 남은 시간을 지움
+            _remainingTime.value = null
             return
         }
 
